The deposit dialog callback is hard to read and risky to touch. It sets visibilities with the bare numbers 8 and 0, and the three status colors are raw negative decimal ints that say nothing about the color they produce. It repeats the same "present and not null, else default" JSON reads inline, and repeats the same frozen-amount visibility ternary in three branches. A maintainer changing one state can easily get another wrong. The code should say what it means: named visibilities, readable named colors and one way of reading each field. What the dialog shows in every state must stay exactly as it is today.

The callback turns a deposit-info response into the dialog's state. It pulls the nested `deposit` object and falls back to an empty object when it is missing. It reads `amount` and `frozen` as doubles, defaulting to 0.0 when they are absent or JSON null. It reads `required` defaulting to true, and `exempt` and `ready` defaulting to false. Then it walks four ordered branches, each setting the status text, a text color, and the visibility of `warningView` and `hintView`. Per the field's own doc comment, those two views are really the pay-deposit and refund buttons.

The weakness is in how that intent is spelled. Every visibility call passes a literal, either `8` or `0`. The code carries a comment translating them ("Visibility 8 is View.GONE and 0 is View.VISIBLE"), which is a sign the literals are not doing their job. The colors are worse. `-15818898`, `-9675545` and `-706980` are ARGB ints printed in signed decimal, and nobody reading them can tell green from purple from red. The green value appears twice, and nothing ties the two uses together. The expression `frozen > 0.0 ? 0 : 8` is written out three times, in the not-required, exempt and not-ready branches.

My plan is to import `android.view.View` and use `View.GONE` and `View.VISIBLE` directly. I will also give the three colors private constants written in hex ARGB form. I converted each value carefully. `-15818898` is `0xFF0E9F6E`, an opaque green. `-9675545` is `0xFF6C5CE7`, an opaque purple. `-706980` is `0xFFF5365C`, an opaque red. I checked each by negating the hex back: `0x00F16092` is 15818898, `0x0093A319` is 9675545, and `0x000AC9A4` is 706980. In Java these hex literals are valid `int` values and equal the old decimals bit for bit, so `setTextColor` receives identical arguments. I will name the constants by meaning rather than by hue: `COLOR_READY` for the green used by both "not required" and "ready", `COLOR_EXEMPT` for the purple, and `COLOR_WARNING` for the red.

An alternative is `Color.parseColor("#0E9F6E")` or `Color.rgb(...)`. Those are runtime calls, and parsing a string on every callback for a constant is pointless. A compile-time `static final int` is cheaper and reads just as clearly. Another alternative is moving the colors into Android color resources. That would touch files outside this class and need a `Context` lookup, which is more than an idiom cleanup.

For the repeated ternary, I compute the refund visibility once, before the branches, as `frozen > 0.0 ? View.VISIBLE : View.GONE`, and reuse it in the three branches that depend on it. The ready branch keeps an unconditional `View.VISIBLE` for the refund button, because that is what it does today. I will not fold it into the shared value. When ready is true and frozen is 0 the button is visible now, and it must stay so. The branch order and conditions stay untouched.

For the JSON reads, I add two small private static helpers. `readAmount(info, key)` keeps the exact current test: `info.has(key) && !info.get(key).isJsonNull()`, then `getAsDouble()`, else 0.0. `readFlag(info, key, fallback)` returns `info.get(key).getAsBoolean()` when the key is present, else the fallback. I deliberately do not add a JSON-null check to the boolean helper. Today a null `exempt` makes `getAsBoolean` throw, and silently mapping it to false would be a behaviour change this cleanup is not asking for. With that helper, `required` becomes `readFlag(info, "required", true)`. That is equivalent to `!info.has("required") || info.get("required").getAsBoolean()`, since an absent key yields true and a present key yields its value. `exempt` and `ready` pass false.

The comment above the branches has to be mended. Its sentence decoding 8 and 0 no longer describes anything once the named constants are used, so I drop that sentence. I keep the part explaining branch precedence and the frozen-50 example, which stays true. The comment on defaults and the comment about the missing `deposit` object remain accurate, because the helpers keep the same defaults.

Two examples show nothing visible changes. A response with no `deposit` key yields amount and frozen of 0.0, required true, and exempt and ready false. Today that reaches the last branch: red text `-706980`, warning visibility 0 and refund visibility 8. Afterwards it reaches the same branch: `COLOR_WARNING` (same int), `View.VISIBLE` (0) and the shared refund visibility `View.GONE` (8, since frozen is not above 0). Now take a deposit object with frozen 50 and required false. Today that gives green `-15818898`, warning 8 and refund 0. Afterwards it gives `COLOR_READY` (same int), `View.GONE` and refund `View.VISIBLE`.

Callers construct the class with six views and hand it to `Api.run`. The constructor and public fields keep their names, so that usage compiles and behaves as before. The `fail` path is untouched. A test should pin each of the four branches. For each it should check the status text, that the color equals the original decimal value, and both visibilities. It should include the ready-with-zero-frozen case, where refund must remain visible. It should also check that a missing `required` key lands in the exempt/ready/warning chain rather than the not-required branch.

@@ -8,12 +8,20 @@
 import app.util.ToastHelper;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.garrera.app.data.Api;
 
 public final class DepositInfoCallback implements Api.Cb {
+    /** Green status text for "no deposit needed" and "deposit ready". */
+    private static final int COLOR_READY = 0xFF0E9F6E;
+    /** Purple status text for level-based exemption. */
+    private static final int COLOR_EXEMPT = 0xFF6C5CE7;
+    /** Red status text when the deposit is not fully paid. */
+    private static final int COLOR_WARNING = 0xFFF5365C;
+
     /**
      * DepositDialogs binds this to the pay-deposit button, and it binds hintView to the refund
      * button.
@@ -45,37 +53,38 @@
         // becomes true, and exempt and ready become false. That lands in the last branch, with the
         // pay button shown and refund hidden.
         JsonObject info = data.has("deposit") ? data.getAsJsonObject("deposit") : new JsonObject();
-        double amount = info.has("amount") && !info.get("amount").isJsonNull() ? info.get("amount").getAsDouble() : 0.0;
-        double frozen = info.has("frozen") && !info.get("frozen").isJsonNull() ? info.get("frozen").getAsDouble() : 0.0;
+        double amount = readAmount(info, "amount");
+        double frozen = readAmount(info, "frozen");
         // required defaults to true when absent, while exempt and ready default to false.
-        boolean required = !info.has("required") || info.get("required").getAsBoolean();
-        boolean exempt = info.has("exempt") && info.get("exempt").getAsBoolean();
-        boolean ready = info.has("ready") && info.get("ready").getAsBoolean();
+        boolean required = readFlag(info, "required", true);
+        boolean exempt = readFlag(info, "exempt", false);
+        boolean ready = readFlag(info, "ready", false);
         depositAmountView.setText("¥" + OrderUtils.formatMoney(amount));
         frozenAmountView.setText("¥" + OrderUtils.formatMoney(frozen));
         // The branches are checked in order: a rule that requires no deposit beats exemption, and
-        // exemption beats ready. Visibility 8 is View.GONE and 0 is View.VISIBLE. Refund stays
-        // visible while any amount is frozen, so frozen 50 with required false shows refund only.
+        // exemption beats ready. Refund stays visible while any amount is frozen, so frozen 50
+        // with required false shows refund only.
+        int refundVisibility = frozen > 0.0 ? View.VISIBLE : View.GONE;
         if (!required) {
             statusView.setText("✅ 当前接单规则未开启保证金");
-            statusView.setTextColor(-15818898);
-            warningView.setVisibility(8);
-            hintView.setVisibility(frozen > 0.0 ? 0 : 8);
+            statusView.setTextColor(COLOR_READY);
+            warningView.setVisibility(View.GONE);
+            hintView.setVisibility(refundVisibility);
         } else if (exempt) {
             statusView.setText("👑 当前等级免缴保证金");
-            statusView.setTextColor(-9675545);
-            warningView.setVisibility(8);
-            hintView.setVisibility(frozen > 0.0 ? 0 : 8);
+            statusView.setTextColor(COLOR_EXEMPT);
+            warningView.setVisibility(View.GONE);
+            hintView.setVisibility(refundVisibility);
         } else if (ready) {
             statusView.setText("✅ 保证金已足额冻结，可以接单");
-            statusView.setTextColor(-15818898);
-            warningView.setVisibility(8);
-            hintView.setVisibility(0);
+            statusView.setTextColor(COLOR_READY);
+            warningView.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
         } else {
             statusView.setText("⚠️ 未足额缴纳，暂时不能接单");
-            statusView.setTextColor(-706980);
-            warningView.setVisibility(0);
-            hintView.setVisibility(frozen > 0.0 ? 0 : 8);
+            statusView.setTextColor(COLOR_WARNING);
+            warningView.setVisibility(View.VISIBLE);
+            hintView.setVisibility(refundVisibility);
         }
     }
 
@@ -87,4 +96,14 @@
         }
         ToastHelper.showToast(activity, message);
     }
+
+    /** Reads a money amount, treating an absent or JSON-null value as 0. */
+    private static double readAmount(JsonObject info, String key) {
+        return info.has(key) && !info.get(key).isJsonNull() ? info.get(key).getAsDouble() : 0.0;
+    }
+
+    /** Reads a boolean flag, returning fallback when the key is absent. */
+    private static boolean readFlag(JsonObject info, String key, boolean fallback) {
+        return info.has(key) ? info.get(key).getAsBoolean() : fallback;
+    }
 }
